When the upload screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its picture list from the starting intent. Everything that happened since is lost. After a run where only some pictures failed, the grid shows the full original selection again, and pressing finish re-sends pictures that already reached the album. Pictures the user removed from the grid also come back. The screen should come back showing exactly the pictures that were pending when it went away, with the count and buttons to match.

Today `onCreate` calls `initData`, and `initData` always fills `selectedImages` from the intent extra `select_image_list`. The list is not fixed for the screen's life, though. `onUploadComplete` replaces it with a copy of `failedImages` when a run ends with failures, and the grid adapter probably removes entries too, which is why `onSelectionEmpty` and the `selectionChanged` flag exist. The activity saves none of this state. When Android destroys and recreates it, the new instance reads the intent again and shows the original selection.

Take a concrete case. The user starts with three pictures A, B and C. A and B upload and are registered through AddMyAlbum, but C fails. `onUploadComplete` sets `selectedImages` to [C], shows the toast that one picture failed, and `refreshCounts(1)` updates the count text. The user then rotates the phone. The recreated screen reads [A, B, C] from the intent and `refreshCounts(3)` shows three. The next press of finish runs `queryAlbum` and then `uploadImages` over all three, so A and B go to the server a second time and take up album places again. After the change the recreated screen reads [C], shows one, and finish sends only C.

The natural fix is the platform's saved-state bundle. I write `selectedImages` into it in `onSaveInstanceState` and prefer it over the intent in `initData` when it is present. `Entry` lists already travel as Serializable, since the intent extra is read with `getSerializableExtra` and `onClick` passes the list on with `putExtra`. So `putSerializable`/`getSerializable` on the same `ArrayList<Entry>` needs no new format. Because `initData` needs the bundle, I give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. The order there stays the same, so `initViews` still reads the restored size when it calls `refreshCounts`, and the buttons come back enabled or disabled to match.

I considered retainable non-configuration state or a static holder instead. Neither survives the process being killed, and both would keep references to the old activity. The bundle covers rotation and process death alike with a few lines. I also considered changing the intent with `setIntent` whenever the list changes. That would leave every code path that reassigns `selectedImages` responsible for keeping the intent in step, and it would be easy to miss one.

I do not save `galleryChanged` or `selectionChanged`. `onPause` runs before the old instance is destroyed, so whatever those flags announce has already been broadcast. Restoring them would make the new instance broadcast the same update again on its next pause. The new instance starts with both false, as it does today.

There are some edge cases. I check `containsKey` rather than only for a non-null bundle, so a bundle saved by the base class alone still falls back to the intent. If a run ends with no failures, the screen calls `finish` and is not recreated, so an empty saved list is only reached through removals in the grid. That case works too: an empty list restores to a count of zero with both buttons disabled, just as `onSelectionEmpty` leaves them. An upload run still in progress during recreation is outside this change. Its handlers hold the old instance and its dialog, and that needs separate handling.

The field comment on `selectedImages` says the pictures come from the starting intent. That becomes incomplete, so I update it to mention the saved state. The comment above the intent read in `initData` gets the same note. The saved key is a private constant. Nothing else reads it, and no caller's view of the activity changes: `onUploadComplete`, `buildUploadItems`, `uploadImages`, `uploadFile` and `saveOriginalPicture` keep their signatures. `initData` is private, so changing its parameters affects only `onCreate`.

A test should start the screen with three entries, drive `onUploadComplete` so that one fails, recreate the activity, and check that the grid and the count text show one entry. A second test should start from a fresh intent with no saved state and check that the extra's list is still used unchanged.

@@ -75,9 +75,13 @@
 	TextView backButton;
 	TextView finishButton;
 
-	/**
-	 * The pictures waiting to be sent. They come from the starting intent and, after an upload
-	 * run, are replaced by that run's failures.
+	// Key under which the pending pictures survive a recreation of the screen.
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+	/**
+	 * The pictures waiting to be sent. They come from the starting intent, or from the saved
+	 * state when the screen is recreated, and after an upload run are replaced by that run's
+	 * failures.
 	 */
 	ArrayList<Entry> selectedImages;
 	/**
@@ -186,16 +190,21 @@
 		refreshCounts(selectedImages.size());
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		layoutInflater = getLayoutInflater();
 		albumHelper = new ImageScanner(this);
 
 		telephone = UserDBHelper.getInstance(this)
 				.getLastLoginUser().getTelephone();
 
-		// The starting intent must carry this extra as a list of Entry, since initViews reads its
-		// size.
-		selectedImages = (ArrayList<Entry>) getIntent().getSerializableExtra("select_image_list");
+		// A recreated screen takes back the pictures that were still pending, so pictures already
+		// uploaded or removed do not return. Otherwise the starting intent must carry this extra
+		// as a list of Entry, since initViews reads its size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			selectedImages = (ArrayList<Entry>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		} else {
+			selectedImages = (ArrayList<Entry>) getIntent().getSerializableExtra("select_image_list");
+		}
 
 		GalleryDBHelper galleryDBHelper = GalleryDBHelper.getInstance(this);
 
@@ -361,7 +370,7 @@
 		setContentView(R.layout.activity_gellay);
 		// initData comes first because initViews reads the selection size, and initAdapter needs
 		// the grid that initViews finds. The request queue is created before any click can use it.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initAdapter();
 		uploadQueue = Volley.newRequestQueue(this);
@@ -372,6 +381,15 @@
 		super.onDestroy();
 		// The queue's threads end with the screen.
 		uploadQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After an upload run or a removal the selection no longer matches the starting intent,
+		// so it is kept for the recreated screen. The change flags are not kept: onPause has
+		// already broadcast them.
+		outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
 	}
 
 	@Override
